The demo screen logs in on its own every time it comes back to the foreground. onStart calls the store's auto login on every start, so a user who taps logout, switches to another app and returns is silently logged back in. Rotating the screen does the same. An explicit logout should hold until the user asks to log in again. Auto login should happen once when the screen first opens and not on every later start or recreation. The login buttons should still log in on demand, and a successful login should clear the remembered logout.

Today onStart does two things: it registers the activity with the default EventBus, and it calls store.autoLogin() without any condition. onStart runs on the first launch, and it also runs again every time the activity returns from the stopped state. That covers coming back from the home screen, from another app, or from any activity started on top of this one. It also runs on the fresh instance that Android builds after a configuration change such as rotation. So the auto login is repeated many times during a normal session, not just once.

Most of the time that repetition costs nothing more than a duplicate call. It stops being harmless after a logout. The logout button calls store.logout(), and the store then most likely posts a UserLoginEvent with no user, which redraws the labels as logged out. Suppose the user now leaves and comes back. onStop unregisters, then onStart registers again and calls store.autoLogin(). If the store still has what it needs to log in automatically, the user is signed straight back in without having asked for it.

Take a concrete run. The user opens the screen, auto login succeeds, and the user taps logout. The labels show 登录状态: 未登录, and the auto and manual login buttons are visible. The user presses home and then returns. The present onStart calls autoLogin again, a UserLoginEvent with a user arrives, and the label flips back to 已登录. Rotating the device right after logout gives the same result, because the recreated instance runs onStart as well.

The screen has no memory of either fact it would need to decide this. It does not know whether it already tried an auto login, and it does not know whether the user deliberately logged out. Each instance starts from nothing, and nothing is carried across stops or recreations. That missing state is the root cause, so the fix is to give the activity that state and make it survive.

I am adding two boolean fields. autoLoginAttempted becomes true the moment onStart asks the store for an auto login. loggedOutByUser becomes true when the logout button is tapped. onStart will call autoLogin only through a small private check, shouldAutoLogin, which returns true when neither flag is set. The EventBus register and unregister pair stays exactly as it is, because that pairing is correct and unrelated to this problem.

For the flags to survive rotation and process restore, they go into the saved-instance Bundle. A new onSaveInstanceState override writes both flags under two private key constants. onCreate reads them back when savedInstanceState is not null. It does this right after store.init(this) and before the views are bound, which is well before onStart consults the flags. On a first launch the bundle is null, both flags stay false, and the first start still auto-logs in exactly as it does today. I am not adding the androidx NonNull annotation to the override parameter, so no new import is needed. Bundle is already imported.

I considered a simpler alternative: guard onStart with store.isLoggedIn(). It is not enough on its own. After a logout, isLoggedIn is false, so that guard would still trigger the unwanted re-login, which is precisely the case I need to stop. I also considered keying on savedInstanceState == null inside onCreate and moving the autoLogin call there. That fixes rotation, but it changes when the call happens relative to EventBus registration. The login result could then be posted before the activity is registered and be missed. Keeping the call in onStart, behind a flag, preserves the existing ordering: register first, then log in.

Clearing the logout memory matters as much as setting it. Any explicit request to log in shows the user wants a session again. That covers the auto login button, the manual login button's performManualLogin, and the public onQuickLoginClick callback that a layout's android:onClick can bind to. Each of these sets loggedOutByUser back to false before calling the store. Otherwise a user who logged out and then logged in by hand would have their next fresh screen refuse to auto-login for no visible reason. These paths do not touch autoLoginAttempted, because they are direct user actions and not the automatic start-up attempt.

There is one consequence I am accepting on purpose. If the single automatic attempt fails, for example because there are no stored credentials, later starts of the same screen will not retry it. In that case updateUI in onResume leaves the login buttons visible, so the user can retry with one tap. That seems better than silently retrying on every foreground. The store is also probably a process-wide singleton, so a session that is already live carries over to a recreated screen without needing another auto login.

Several comments describe the old behaviour and need mending. The file header says onStart asks the store to log in automatically, and it now has to say that this happens only on the first start and never after a logout. The comment on the auto login button says onStart makes the same call, which is no longer unconditionally true. The onResume comment says onStart has already asked for an auto login, and it should now say that onStart decides whether to ask.

Here are the behaviours before and after for the two key inputs. Fresh launch: the bundle is null, both flags are false, shouldAutoLogin returns true, and autoLogin is called once, the same as today. Logout, then home, then return: today autoLogin runs again on return. With the new lines, loggedOutByUser is true, shouldAutoLogin returns false, and the screen stays logged out, with onResume drawing 未登录. Rotation after logout: the bundle carries logged_out_by_user = true, so again no call is made.

A Robolectric test should cover these paths. First, building the activity with setup() still results in exactly one autoLogin call. Second, clicking the logout button, then driving the controller through stop and start, causes no further autoLogin. Third, recreating the controller after logout also causes none. Fourth, clicking the auto login button after a logout does call autoLogin, and a later recreation then behaves as a normal, non-logged-out screen. The existing test builds the activity with setup() and should keep passing, since the first start is unchanged.

Nothing else outside this class changes. The click callbacks keep their public (View) signatures, and the activity class and its constructor are untouched, so the user fragment can keep launching it by class literal as it does now. The saved-state keys are private to this screen and are only read back by it.

@@ -1,8 +1,11 @@
 /*
  * Demo screen that ties one BelrovanStore instance to four labels and four buttons. onCreate gets
  * and initializes the store, then binds the views and click handlers. onStart registers with the
- * default EventBus and asks the store to log in automatically, and onStop unregisters, so the
- * @Subscribe handlers run only while the screen is started. Button clicks call the store's login,
+ * default EventBus and, on the first start only and never after the user has logged out, asks the
+ * store to log in automatically; onStop unregisters, so the @Subscribe handlers run only while the
+ * screen is started. Whether the auto login was tried and whether the user logged out are kept in
+ * the saved instance state, so rotation or returning to the screen does not log in again on its
+ * own. Button clicks call the store's login,
  * logout and account-switch methods. The labels are redrawn from the store's current values in
  * updateUI on resume and whenever a UserLoginEvent or DataReadyEvent arrives; the other events are
  * only logged.
@@ -57,6 +60,15 @@
     // Store
     private BelrovanStore store;
 
+    // Saved-state keys for the auto-login bookkeeping below
+    private static final String KEY_AUTO_LOGIN_ATTEMPTED = "auto_login_attempted";
+    private static final String KEY_LOGGED_OUT_BY_USER = "logged_out_by_user";
+
+    // True once this screen has asked the store for an auto login; survives recreation.
+    private boolean autoLoginAttempted;
+    // True after the user taps logout, until they ask to log in again; survives recreation.
+    private boolean loggedOutByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,13 @@
         // init receives this activity on every onCreate, so a recreated screen calls it again with
         // the new instance.
         store.init(this);
+
+        // Restore the auto-login bookkeeping so that a recreated screen (rotation, process
+        // restore) does not log in again on its own.
+        if (savedInstanceState != null) {
+            autoLoginAttempted = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_ATTEMPTED, false);
+            loggedOutByUser = savedInstanceState.getBoolean(KEY_LOGGED_OUT_BY_USER, false);
+        }
         
         // 初始化 UI
         initViews();
@@ -83,7 +102,12 @@
         EventBus.getDefault().register(this);
         
         // 自动登录
-        store.autoLogin();
+        // Only the first start of this screen may log in on its own, and never after the user
+        // has logged out; later starts leave the store as it is.
+        if (shouldAutoLogin()) {
+            autoLoginAttempted = true;
+            store.autoLogin();
+        }
     }
 
     @Override
@@ -96,8 +120,8 @@
 
     @Override
     protected void onResume() {
-        // The first drawing happens here, after onStart has already asked for an auto login;
-        // results that arrive later come in through the event handlers.
+        // The first drawing happens here, after onStart has decided whether to ask for an auto
+        // login; results that arrive later come in through the event handlers.
         super.onResume();
         
         // 刷新 UI
@@ -109,6 +133,21 @@
         super.onDestroy();
         
         Log.d(TAG, "StoreDemoActivity destroyed");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LOGIN_ATTEMPTED, autoLoginAttempted);
+        outState.putBoolean(KEY_LOGGED_OUT_BY_USER, loggedOutByUser);
+    }
+
+    /**
+     * 是否应自动登录
+     */
+    private boolean shouldAutoLogin() {
+        // Not after an earlier attempt by this screen and not after an explicit logout.
+        return !autoLoginAttempted && !loggedOutByUser;
     }
 
     /**
@@ -135,7 +174,9 @@
         // 自动登录
         btnAutoLogin.setOnClickListener(v -> {
             Log.d(TAG, "Auto login button clicked");
-            // onStart makes the same call, so this button repeats an auto login on demand.
+            // onStart only auto-logs in on the first start, so this button repeats an auto login
+            // on demand; asking to log in again also lifts an earlier logout.
+            loggedOutByUser = false;
             store.autoLogin();
         });
 
@@ -148,6 +189,8 @@
         // 退出登录
         btnLogout.setOnClickListener(v -> {
             Log.d(TAG, "Logout button clicked");
+            // Remembered so that coming back to this screen does not log straight back in.
+            loggedOutByUser = true;
             store.logout();
         });
 
@@ -167,6 +210,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("username", "test_user");
         params.put("password", "test_password");
+        // An explicit login lifts an earlier logout.
+        loggedOutByUser = false;
         // The login call receives a map with fixed username and password test values.
         store.login(params);
     }
@@ -349,6 +394,8 @@
         Log.d(TAG, "Quick login clicked");
         // The public method(View) signature is the form that an android:onClick attribute in a
         // layout can bind to, and the same applies to the click callbacks below.
+        // An explicit login lifts an earlier logout.
+        loggedOutByUser = false;
         store.autoLogin();
     }
 
